The receipt picker cannot tell a caller whether the user actually picked a receipt. Tapping a row, tapping the cancel view, tapping the dark mask and pressing back all end in the same callback with a position. When the popup is opened with an existing selection, closing it without a choice looks exactly like re-picking that receipt. Callers should be able to learn, optionally, either the position of a real row tap or that the popup closed without a choice, and how it closed. The existing callback must keep working exactly as it does now.

Right now every way of closing the popup goes through `onDismiss`, and `onDismiss` only forwards `selectedPosition` to `InvoiceDismissListener.onInvoiceChosen`. That field starts as the value passed to the constructor and is overwritten only in `onReceiptSelected`, just before `dismiss()`. The mask and the cancel view share one `case` in `onClick` and simply call `dismiss()`. Anything else that closes the popup, such as the back key or a caller calling `dismiss()`, also reaches `onDismiss` through the listener registered at the end of `initViews`. So the single piece of information a listener gets is a number. That number says nothing about whether a row was tapped.

The file's own header comment states the consequence: cancelling reports the position given at construction, not a "no choice" value. Today's caller in the order receipt screen passes -1. For that caller the ambiguity is mostly hidden, because a cancel reports -1 and a tap reports a real index. But any caller that opens the picker with a current selection, say 2, cannot tell "user tapped row 2 again" from "user tapped the mask". Both produce `onInvoiceChosen(2)`. That is the gap I want to close.

I do not want to change what `onInvoiceChosen` receives. The existing caller uses a lambda, so `InvoiceDismissListener` has to stay a single-abstract-method interface. If I added an abstract method to it, that lambda would stop compiling. I could reach for a default method instead. That would depend on how the build handles default interface methods, and it would pile two different contracts onto one interface. Changing the argument on cancel, for example always passing -1, would also change what today's caller gets. So the old listener keeps its exact behaviour: it is still called on every dismissal with `selectedPosition`.

Instead I add a second, optional listener, `ReceiptChoiceListener`, with two methods: `onReceiptChosen(int position)` for a row tap and `onChoiceCancelled(DismissReason reason)` for everything else. It is registered through a setter rather than a new constructor. Every existing constructor call stays as it is, and the listener can be attached or removed after construction. Passing null removes it, which matches how the field starts out.

To say why the popup closed, I keep a `dismissReason` field of a small public enum, `DismissReason`. Its values are `ROW_SELECTED`, `CANCEL_BUTTON`, `OUTSIDE_TAP` and `OTHER`. The code paths this class controls set the field right before calling `dismiss()`. The row callback sets `ROW_SELECTED` next to where it already stores the position. `onClick` splits its shared case so that the mask sets `OUTSIDE_TAP` and the cancel view sets `CANCEL_BUTTON`. Dismissals that start outside the class never touch the field, so they arrive as `OTHER`, which is also the field's initial value. This is more reliable than trying to guess the cause afterwards inside `onDismiss`, where the triggering view is no longer known.

`onDismiss` copies the reason into a local and then resets the field to `OTHER` before notifying anyone. The reset matters because a `PopupWindow` can be shown again after it is dismissed. Without it, a second showing that ends with the back key would wrongly report the row tap or cancel tap from the first showing. Doing the reset before the callbacks also covers a listener that re-shows the popup from inside its own callback. Then `onInvoiceChosen` runs exactly as before. After it, and only if a choice listener is set, the local reason selects between `onReceiptChosen(selectedPosition)` and `onChoiceCancelled(reason)`. The old listener runs first so that existing code sees the same order of events it always has.

Here is the first example. The order receipt screen passes -1, and the user taps the cancel view. Under the present lines `onInvoiceChosen(-1)` is called and nothing else happens. Under the new lines `onInvoiceChosen(-1)` is still called first. If that screen also registers a choice listener, the listener then gets `onChoiceCancelled(CANCEL_BUTTON)`. Without a choice listener, nothing differs at all.

Here is the second example. A caller constructs the popup with position 2, and the user taps the mask. Today the caller receives `onInvoiceChosen(2)`, which is the same thing it would receive for tapping row 2. With the change, the old callback still gets 2, while the choice listener gets `onChoiceCancelled(OUTSIDE_TAP)`. Had the user tapped row 2, the choice listener would get `onReceiptChosen(2)` instead. Tapping the row that was already selected therefore counts as a real choice. That is deliberate: the user confirmed it.

`ROW_SELECTED` never reaches `onChoiceCancelled`, because `onDismiss` sends that reason down the other branch. I still keep it in the enum so that one field can describe every outcome, and I document that it is never passed to cancellations. `selectedPosition` also keeps its meaning. After a cancellation it still holds whatever it held before, so a popup that is shown again keeps the last real choice. The field's own Javadoc therefore stays accurate.

One edge case is a double tap during a dismiss animation, if the base action-sheet class animates its exit. In that case the field may be written twice before the real dismissal, and the last writer would win. The base class probably guards against repeated dismissal, but that still has to be checked. Either way, the worst outcome is a reason that reflects the last tap, not a wrong position. Calling `dismiss()` on a popup that is not showing does not reach the dismiss listener on the platform, so the reason stays set for the next showing. That only happens through the class's own click paths, and those cannot fire while the popup is hidden.

Besides the code, the header comment needs updating. It currently ends by stating the cancel ambiguity as a plain fact. It should keep saying that `InvoiceDismissListener` still gets the construction position on cancel, and point to the new listener for callers that need the distinction. The row callback's comment about saving the position before dismiss also grows to mention the reason. The comment next to `setOnDismissListener` stays true as written, because every path still ends in `onDismiss`.

A test should pin down several things. A row tap calls `onInvoiceChosen` and then `onReceiptChosen` with the same position. Mask and cancel taps produce `OUTSIDE_TAP` and `CANCEL_BUTTON`, while `onInvoiceChosen` still receives the construction value. An external `dismiss()` produces `OTHER`. If the popup is shown again after a row tap and then dismissed externally, the result is `OTHER` and not `ROW_SELECTED`. With no choice listener set, the only observable call is `onInvoiceChosen`, exactly as today.

@@ -2,8 +2,10 @@
  * Shows receipt entries in a full-screen action-sheet popup and reports which one the user ended
  * on. Tapping a row stores its position and dismisses the popup; tapping the mask or the cancel
  * view just dismisses it. Every dismissal goes through onDismiss, which passes the stored position
- * to InvoiceDismissListener. As a result, cancelling reports the position given at construction,
- * not a "no choice" value.
+ * to InvoiceDismissListener, so that listener still gets the position given at construction when
+ * the user cancels. Callers that need to tell a real choice from a cancellation can also register
+ * a ReceiptChoiceListener, which is told either the chosen position or how the popup was closed
+ * without one.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
@@ -35,6 +37,17 @@
     private int selectedPosition;
 
     private InvoiceDismissListener listener;
+
+    /**
+     * Optional listener that separates a row tap from every other way of closing the popup.
+     */
+    private ReceiptChoiceListener choiceListener;
+
+    /**
+     * Why the current showing ends. Set just before dismiss by the paths this class controls and
+     * left at OTHER for dismissals from outside, such as the back key or a caller's dismiss().
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     private RecyclerView invoiceList;
 
@@ -74,8 +87,10 @@
         ReceiptListAdapter adapter = new ReceiptListAdapter(receipts, selectedPosition, new ReceiptListAdapter.ReceiptSelectListener() {
             @Override
             public void onReceiptSelected(int position) {
-                // The position is saved before dismiss so that onDismiss reports the new choice.
+                // The position and the reason are saved before dismiss so that onDismiss reports
+                // the new choice.
                 selectedPosition = position;
+                dismissReason = DismissReason.ROW_SELECTED;
                 dismiss();
             }
         });
@@ -84,6 +99,14 @@
         // Registered last so that every dismissal path, whether row tap, mask or cancel, ends in
         // onDismiss.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Registers a listener that is told whether the popup closed with a row tap or without a
+     * choice. It is called after InvoiceDismissListener; pass null to remove it.
+     */
+    public void setReceiptChoiceListener(@Nullable ReceiptChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @NonNull
@@ -104,7 +127,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mask_view:
+                dismissReason = DismissReason.OUTSIDE_TAP;
+                dismiss();
+                break;
             case R.id.order_history_invoices_cancel:
+                dismissReason = DismissReason.CANCEL_BUTTON;
                 dismiss();
                 break;
             default:
@@ -113,8 +140,20 @@
 
     @Override
     public void onDismiss() {
+        DismissReason reason = dismissReason;
+        // Reset before notifying so that a popup shown again starts from a clean state, even if a
+        // listener shows it again from its callback.
+        dismissReason = DismissReason.OTHER;
+
         if (listener != null) {
             listener.onInvoiceChosen(selectedPosition);
+        }
+        if (choiceListener != null) {
+            if (reason == DismissReason.ROW_SELECTED) {
+                choiceListener.onReceiptChosen(selectedPosition);
+            } else {
+                choiceListener.onChoiceCancelled(reason);
+            }
         }
     }
 
@@ -123,4 +162,23 @@
         void onInvoiceChosen(int position);
     }
 
+    public interface ReceiptChoiceListener {
+        /** Called when the popup closes because a row was tapped, with that row's position. */
+        void onReceiptChosen(int position);
+
+        /** Called when the popup closes without a row tap, with the way it was closed. */
+        void onChoiceCancelled(DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /** A row was tapped. Never passed to onChoiceCancelled. */
+        ROW_SELECTED,
+        /** The cancel view was tapped. */
+        CANCEL_BUTTON,
+        /** The mask around the content was tapped. */
+        OUTSIDE_TAP,
+        /** The popup was dismissed some other way, such as the back key or a call to dismiss(). */
+        OTHER
+    }
+
 }
